The SolrCloud client tests cover only the happy path and one error. Several behaviours the client promises are never checked. The version check is tried at a single point well below the node's 5.5.5, so a comparison that got the equal case or the minor and patch parts wrong would pass. Deleting with the config set kept is never tried, only the removing variant. Nothing checks that a collection is unreachable once deleted, or that the standalone client's ping reports a missing core as false. Creating a collection that already exists is also untested. These cases should be pinned down against the stand-in node.

The test class runs against a single Solr 5.5.5 node started once per class. `collectionLifecycle` creates `c1`, edits its schema in ZooKeeper, looks at the resulting core through a `StandaloneSolrClient`, and then deletes `c1` with `true` and asserts that `/configs/c1` is gone. Two smaller tests check that pinging a missing collection gives false and that a Solr 400 reaches the caller as a `SolrAPIException` whose message names the missing collection.

The version check is the weakest point. The only assertion is `isServerVersionAtLeast(4, 8, 0)`, which is true against 5.5.5. It would still be true if the comparison looked only at the major part, or returned true for anything. A realistic bug is one where the parts are compared independently, or where equality is treated as "less". That bug would surface on exactly the inputs that matter, such as 5.5.5 itself, 5.4.9 or 5.5.6. Today `isServerVersionAtLeast(5, 5, 6)` is never asked, so nothing says it must be false. I want a dedicated test that probes both sides of the node's version:
- equal (5, 5, 5) is true;
- a lower major with higher minor and lower patch (4, 10, 4) is true;
- a lower minor with higher patch (5, 4, 9) is true;
- (5, 5, 6), (5, 6, 0) and (6, 0, 0) are all false.
Together these show that each part decides only when the parts before it are equal.

The second gap is `deleteCollection` with `false`. The comment in the lifecycle test says that deleting with `true` "also removes the config set", which implies that `false` leaves it. No test holds the client to that. I plan a test that creates `c2`, confirms through `getZkConfManager().getConfigSetForCollection("c2")` that its config set is named `c2`, deletes it with `false`, checks that `listCollections()` no longer has it, and then checks that `getCuratorFramework().checkExists().forPath("/configs/c2")` is non-null. Under the present tests nothing looks at that path for a kept config. Under the new test, a client that wipes the config set regardless of the flag would fail. This needs `assertNotNull`, so the static import list grows by one, kept in alphabetical order.

The end of the lifecycle test also stops short. After deletion it checks the collection list and the ZooKeeper path, but not that the collection is really unreachable. I want to add that `cloud.getPingAPI().ping("c1")` is false, matching what the missing-collection test already expects for `nosuch`. The core named `c1_shard1...` should also have left the node's own core listing, checked through `node.listCollections()` with the `node` and `core` already in scope. This ties the cloud delete to what the node actually holds.

For the standalone client, the only ping tested is on an existing core. I want to extend `pingOfMissingCollectionIsFalse` so that a `StandaloneSolrClient` built the same way as in the lifecycle test also answers false for `nosuch`. That keeps both clients' ping contracts side by side in one test.

The last case is creating a collection that already exists. Solr rejects it with a bad request that names the collection. The client should surface that as a `SolrAPIException` with code 400, the same shape the existing error test checks for a delete. The new test creates `c3` and creates it again inside a try. It expects the exception with code 400 and a message containing `c3`. It also checks that the first `c3` still answers ping, so a failed second create does not damage the existing collection. A `finally` deletes `c3` with `true`, after which it must be absent from the list.

Cleanup matters more than it looks. The lifecycle test takes `node.listCollections().iterator().next()` as its own core. That only holds if no other test leaves a collection on the node when it runs. JUnit runs the methods of the class one after another but in no guaranteed order. So every new test that creates a collection must remove it, even when an assertion fails partway. That is why the duplicate-create test deletes in a `finally`. The keep-config test deletes the collection itself as part of its purpose, leaving only `/configs/c2` in ZooKeeper, which the node's core listing does not see. The class comment should state this rule so that later tests follow it.

I considered folding the new version assertions into the first lines of `collectionLifecycle`, next to the existing 4.8.0 check. A separate test reports a version bug on its own rather than hiding it behind a collection lifecycle failure, so I keep the existing line untouched and add the new test. Likewise, reusing `c1` for the keep-config test would collide with the lifecycle test's expectation that `/configs/c1` is absent afterwards, or with its create if it ran later. Distinct names `c2` and `c3` avoid that.

No existing assertion is loosened or removed. Every call in the new tests is one the file already makes in the same form, apart from `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The Solr client library against the SolrCloud stand-in (Solr 5.5.5, one node).
+ *
+ * <p>The tests share the one node, so each removes every collection it creates, even on failure:
+ * the lifecycle test takes the node's only core to be its own.
  */
 public class SolrCloudClientTest {
 
@@ -66,11 +70,40 @@
     assertFalse(cloud.listCollections().contains("c1"));
     // Deleting with true also removes the config set, so /configs/c1 no longer exists.
     assertNull(cloud.getCuratorFramework().checkExists().forPath("/configs/c1"));
+    // Once deleted the collection no longer answers, and its core is gone from the node.
+    assertFalse(cloud.getPingAPI().ping("c1"));
+    assertFalse(node.listCollections().contains(core));
+  }
+
+  @Test
+  public void serverVersionIsComparedPartByPart() throws Exception {
+    // The stand-in runs 5.5.5: an equal version counts as at least, and each part decides only
+    // when the parts before it are equal.
+    assertTrue(cloud.isServerVersionAtLeast(5, 5, 5));
+    assertTrue(cloud.isServerVersionAtLeast(4, 10, 4));
+    assertTrue(cloud.isServerVersionAtLeast(5, 4, 9));
+    assertFalse(cloud.isServerVersionAtLeast(5, 5, 6));
+    assertFalse(cloud.isServerVersionAtLeast(5, 6, 0));
+    assertFalse(cloud.isServerVersionAtLeast(6, 0, 0));
+  }
+
+  @Test
+  public void deletingWithoutConfigSetKeepsIt() throws Exception {
+    cloud.createCollection(new CollectionsAPI.CreateCollectionCmd("c2", 1, 1));
+    assertEquals("c2", cloud.getZkConfManager().getConfigSetForCollection("c2"));
+
+    cloud.deleteCollection("c2", false);
+    assertFalse(cloud.listCollections().contains("c2"));
+    // With false only the collection goes; its config set stays under /configs/c2.
+    assertNotNull(cloud.getCuratorFramework().checkExists().forPath("/configs/c2"));
   }
 
   @Test
   public void pingOfMissingCollectionIsFalse() throws Exception {
     assertFalse(cloud.getPingAPI().ping("nosuch"));
+    // The node alone answers the same for a core it does not have.
+    StandaloneSolrClient node = new StandaloneSolrClient(solr.solrUrl, Client.create(), new MetricRegistry());
+    assertFalse(node.getPingAPI().ping("nosuch"));
   }
 
   @Test
@@ -85,4 +118,21 @@
       assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
     }
   }
+
+  @Test
+  public void creatingAnExistingCollectionIsRejected() throws Exception {
+    cloud.createCollection(new CollectionsAPI.CreateCollectionCmd("c3", 1, 1));
+    try {
+      cloud.createCollection(new CollectionsAPI.CreateCollectionCmd("c3", 1, 1));
+      fail();
+    } catch (SolrAPIException e) {
+      // Solr's 400 names the collection, and the one already there is left working.
+      assertEquals(400, e.error.code);
+      assertTrue(e.getMessage(), e.getMessage().contains("c3"));
+      assertTrue(cloud.getPingAPI().ping("c3"));
+    } finally {
+      cloud.deleteCollection("c3", true);
+    }
+    assertFalse(cloud.listCollections().contains("c3"));
+  }
 }
